Loading the order detail updates the view model in pieces. A response that fails halfway leaves the cached status and order number describing one order state while the published detail still describes another. Observers of the detail can also read an outdated pay activity, and an identity status that arrives after the detail never reaches them. When loads overlap, the slower response wins even if it is older. Each load should take effect completely or not at all, and only the most recent one should count, including its error toast. A late identity status should notify observers.

loadOrderDetail currently spreads one server response over many separate writes. The map step sets isGlobalGoods. The subscriber then assigns multipleLogistics, displayStatus, shipmentFeePayStatus, orderStatusDesc, payExpiredAfter, orderNo and payTypeList, and sets priceDetailList. While the entity is still being filled, the same code sets creditPointEmpty and the view model's cancelAfterTime. Only at the end does it publish orderDetail, and payActivity follows after that.

This matters because the conversion can fail in the middle. The assignment of cancelAfterTime uses a non-null assertion, so a response without that value throws after most of the cached fields have already changed. The user gets the toast, and the comment in the error handler says the LiveData keep their previous values, but that is not true of isGlobalGoods, priceDetailList or creditPointEmpty.

Take a screen that shows an order with displayStatus 2, and a reload whose response has displayStatus 4 and a null cancelAfterTime. Under the present lines getDisplayStatus returns 4 afterwards, while the entity in orderDetail still has orderStatus 2. With the new lines the conversion throws before anything is written, so both values stay at 2 and the toast appears as before.

The order of writes is a second weakness, even when everything succeeds. LiveData calls its active observers synchronously from setValue, so an observer of orderDetail runs before payActivity is assigned. On a first load, an observer that calls getPayActivity gets null. On a reload it gets the value from the previous response, and that value feeds the hints and the is_recommend flag in navigateToPayment.

The third weakness is overlap. Confirming receipt starts another load while an earlier one may still be running, and nothing ties a response to the call that requested it. If the first load answers with status 2 after the second has already answered with status 4, the present code ends on 2. The screen then shows a state that the server has already left behind.

The identity check has a related gap. When its answer comes after the detail, the callback changes identityStatus inside the published entity but never sets the LiveData again. With an entity published at identityStatus 0 and a late answer of 1, the entity holds 1 and no observer is told.

My approach is to separate conversion from application. The map step only reads the response and returns a LoadedOrder, a private class that holds the finished entity and every value the view model caches. publishOrder then assigns all plain fields first and sets the LiveData afterwards. Every observer it triggers therefore sees the complete set of cached fields. Since map already sets a LiveData value today, it must run on the main thread, so doing the conversion there needs no change of threads.

I considered keeping the present structure and only moving the risky line and the payActivity assignment. That would fix the one assertion I can point at, but any other exception during the conversion would still leave half the state changed, and the next field added in the wrong place would bring the problem back. Replacing the assertion with a default has a different flaw: it would invent a cancel countdown that the server never sent. I keep the assertion, because a failure there is now harmless to the existing state.

For overlap I number the loads. loadOrderDetail increments latestLoadId and both callbacks compare their own number with it, so a superseded load neither publishes nor shows a toast. Cancelling the previous subscription would be the other option, but the autoDisposable scope owns the subscriptions here, and a plain Int comparison does the job without a second disposal mechanism. The increment comes after the check for an unusable order number, so a call that sends no request does not invalidate a running load.

The identity result follows the same numbering, with one more distinction. If the detail of the same load is already published, the entity is updated and set again, so observers hear about it. If it is not published yet, any older entity is still updated in place as today, but it is not sent out again. Notifying with an old entity could restart work based on old countdown values just before the fresh detail arrives. When the status already matches, nothing is sent at all.

This means observers of orderDetail can receive the same entity twice for one load. OrderDetailFragment probably observes it and starts its countdowns from it, so I still have to check that a second delivery shortly after the first is harmless. Setting the LiveData also requires the main thread. The detail request evidently delivers there, and checkIdentityStatus probably does too, but that has to be confirmed in the repository.

Dropping superseded identity answers has a small cost. If the newer check fails, the status from the older one is lost, and identityStatus keeps the value it had before. I accept that, because the alternative lets an old answer overwrite a newer one. The error branch of the identity check still only logs.

The public surface stays as it is. The getters and setters keep their signatures, and the generated bindings call methods such as openRefundLink and isDarkTextStatus, which this work does not touch. The order of the LiveData updates is also preserved: isGlobalGoods, priceDetailList, creditPointEmpty, loadingState, then orderDetail. A few comments describe the old sequence, including the one about cancelAfterTime being copied from inside the entity block, so they need to change with the code.

Tests should use a fake repository whose responses can be released by hand. One should fail a reload with a null cancelAfterTime and check that the cached fields, isGlobalGoods and creditPointEmpty are all unchanged. Another should release two loads in reverse order and expect the state of the second, with no toast from the first if it fails. A third should read getPayActivity inside an orderDetail observer. The last should deliver identity status 1 after the detail and expect one further notification, and none when the status is unchanged.

@@ -2,8 +2,10 @@
  * Backs an order detail screen: it takes the order number from the start bundle, loads the order
  * from the repository and flattens it into an OrderDetailUiEntity with one OrderSkuCellEntity per
  * purchased item, which it publishes through LiveData. Alongside the UI entity it caches plain
- * fields such as status, pay types and countdowns, which later calls read back. Payment, refund
- * and after-sales actions navigate through TheRouter or RouteExecutor using those cached values.
+ * fields such as status, pay types and countdowns, which later calls read back. Each load is
+ * converted completely before any of this state changes, and only the latest load takes effect.
+ * Payment, refund and after-sales actions navigate through TheRouter or RouteExecutor using those
+ * cached values.
  * Confirming receipt reloads the detail, while deleting or cancelling reports its outcome through
  * actionState.
  */
@@ -41,8 +43,8 @@
     private var cancelReasons = MutableLiveData<CancelReasonsEntity>()
     private var creditPointEmpty = MutableLiveData<Boolean>()
     /**
-     * Starts as true, so it reads true until a load finishes; loadOrderDetail then sets it to
-     * whether the order type is 0.
+     * Starts as true, so it reads true until a load succeeds; publishOrder then sets it to
+     * whether the order type is 0. A failed load leaves it alone.
      */
     private var isGlobalGoods = MutableLiveData<Boolean>(true)
     private var identityStatus = 0
@@ -61,6 +63,18 @@
     private var shipmentFeePayStatus: Int = 0
     private var multipleLogistics: Int = 0
 
+    /**
+     * Number of the most recently started load. Callbacks of a load with a smaller number are
+     * superseded and must not change any state.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of the load whose detail was published last; 0 until the first one succeeds. It tells
+     * a late identity status whether the entity on screen belongs to the same load.
+     */
+    private var publishedLoadId = 0
+
 
     override fun start(bundle: Bundle?) {
         super.start(bundle)
@@ -188,6 +202,26 @@
      * The flag is set once per delete or cancel result, and a failure also shows a toast.
      */
     data class ActionState(var isSuccess: Boolean = false)
+
+    /**
+     * Everything one detail response contributes to this view model. It is built completely before
+     * publishOrder applies it, so a response that cannot be converted changes nothing.
+     */
+    private class LoadedOrder(
+        val entity: OrderDetailUiEntity,
+        val orderNo: String?,
+        val displayStatus: Int?,
+        val orderStatusDesc: String?,
+        val multipleLogistics: Int,
+        val shipmentFeePayStatus: Int,
+        val payExpiredAfter: Int,
+        val cancelAfterTime: Int,
+        val payTypeList: ArrayList<Int>?,
+        val payActivity: PayActivity?,
+        val priceDetailList: List<PriceDetailData>?,
+        val isGlobalGoods: Boolean,
+        val creditPointEmpty: Boolean
+    )
 
     //去支付
     @SingleClick
@@ -226,14 +260,30 @@
         RouteExecutor().navigate(RouteExecutor().parseRoute(orderDetail.value?.aRefund?.context_link))
     }
 
-    private fun checkOrderIdentityStatus() {
-        // Runs alongside the detail request in loadOrderDetail. If it finishes first, only the
-        // field is set and the entity built later copies it. If it finishes later, it changes the
-        // published entity in place without posting a new LiveData value, so observers aren't
-        // notified.
+    /**
+     * Stores the identity status and brings the published entity in line with it. Observers are
+     * notified only when the entity belongs to the same load and its status really changes.
+     */
+    private fun applyIdentityStatus(loadId: Int, status: Int) {
+        setIdentityStatus(status)
+        val entity = orderDetail.value ?: return
+        if (entity.identityStatus == status) return
+        entity.identityStatus = status
+        // An entity of an earlier load is about to be replaced, so it is not sent out again: its
+        // countdowns are outdated by now.
+        if (publishedLoadId == loadId) {
+            orderDetail.value = entity
+        }
+    }
+
+    private fun checkOrderIdentityStatus(loadId: Int) {
+        // Runs alongside the detail request in loadOrderDetail. If it finishes first, the entity
+        // built later copies the stored status. If it finishes later, applyIdentityStatus updates
+        // the published entity and notifies its observers.
         repository.checkIdentityStatus(orderNo).`as`(autoDisposable(this)).subscribe({
-            setIdentityStatus(it.status)
-            orderDetail.value?.identityStatus = getIdentityStatus()
+            if (loadId == latestLoadId) {
+                applyIdentityStatus(loadId, it.status)
+            }
         }, {
             it.message?.let { message -> Logger.t("order_detail").e(message) }
         })
@@ -246,25 +296,13 @@
         // Returns early when the number is null, empty, or contains the text "null" anywhere (for
         // example "null" or "A-null-1"), so no request is made.
         if (orderNo.isNullOrEmpty() || orderNo!!.contains("null")) return
-        checkOrderIdentityStatus()
+        // From here on every load started earlier is superseded and its results are ignored.
+        val loadId = ++latestLoadId
+        checkOrderIdentityStatus(loadId)
         this.orderNo?.let {
             repository.getOrderDetail(it).map {
-                // Done inside map so the flag is already set when the subscriber builds the
-                // entity; it is true only when the order type equals 0.
-                isGlobalGoods.value = it.detailOrder.type == 0
-                return@map it
-            }.`as`(autoDisposable(this)).subscribe({
-                multipleLogistics = it.detailOrder.multiple_logistics
-                /**订单状态*/
-                displayStatus = it.detailOrder.displayStatus
-                shipmentFeePayStatus = it.detailOrder.shipmentFeePayStatus
-                orderStatusDesc = it.detailOrder.displayStatusDesc
-                payExpiredAfter=it.detailOrder.payExpiredAfter
-                // Replaces the cached number with the one the server returns, which later calls
-                // then use.
-                orderNo = it.detailOrder.orderNo
-                payTypeList = it.detailOrder.payTypeList
-                priceDetailList.value = it.detailOrder.priceDetailList
+                // Only converts the response. Nothing in this block may write to the view model,
+                // because an exception at any point has to leave the current state untouched.
                 // Inside apply, unqualified names go to the entity first, so assignments here fill
                 // the UI entity rather than the view model's fields of the same name.
                 val orderDetailEntity = OrderDetailUiEntity().apply {
@@ -306,8 +344,8 @@
                     // isRefund is true only when displayStatus is 7.
                     isRefund = it.detailOrder.displayStatus == 7
                     refundDesc = it.detailOrder.displayStatusDetails
-                    // Here `this` is the entity; the next qualified line copies the same value
-                    // into the view model for getCancelAfterTime.
+                    // Here `this` is the entity; the view model's own copy travels in LoadedOrder
+                    // and is set by publishOrder.
                     this.cancelAfterTime = it.detailOrder.cancelAfterTime
                     isCommented = it.detailOrder.commentStatus == 1
                     receiverEndTime = it.detailOrder.confirm_receive_expired_after
@@ -319,9 +357,6 @@
                     intShipmentFee = it.detailOrder.intShipmentFee
                     aRefund = it.detailOrder.a_refund
 
-                    // True when credit_point_desc is null or empty.
-                    creditPointEmpty.value = it.detailOrder.credit_point_desc.isNullOrEmpty()
-                    this@OrderDetailViewModel.cancelAfterTime = it.detailOrder.cancelAfterTime!!
                     val skuCell = arrayListOf<OrderSkuCellEntity>()
                     // Shops are flattened into one list in server order, with every item of each
                     // shop following its shop.
@@ -370,19 +405,65 @@
                     }
                     goodsList = skuCell
                 }
-                // Set only on success, and before orderDetail, so loading observers fire before
-                // the entity arrives.
-                loadingState.value = true
-                orderDetail.value = orderDetailEntity
-                // Cached only after the entity is published; navigateToPayment reads its hints and
-                // is_recommend flag.
-                payActivity = it.detailOrder.pay_activity
+                LoadedOrder(
+                    entity = orderDetailEntity,
+                    orderNo = it.detailOrder.orderNo,
+                    displayStatus = it.detailOrder.displayStatus,
+                    orderStatusDesc = it.detailOrder.displayStatusDesc,
+                    multipleLogistics = it.detailOrder.multiple_logistics,
+                    shipmentFeePayStatus = it.detailOrder.shipmentFeePayStatus,
+                    payExpiredAfter = it.detailOrder.payExpiredAfter,
+                    // A response without this value fails the whole load.
+                    cancelAfterTime = it.detailOrder.cancelAfterTime!!,
+                    payTypeList = it.detailOrder.payTypeList,
+                    payActivity = it.detailOrder.pay_activity,
+                    priceDetailList = it.detailOrder.priceDetailList,
+                    // True only when the order type equals 0.
+                    isGlobalGoods = it.detailOrder.type == 0,
+                    // True when credit_point_desc is null or empty.
+                    creditPointEmpty = it.detailOrder.credit_point_desc.isNullOrEmpty()
+                )
+            }.`as`(autoDisposable(this)).subscribe({
+                if (loadId == latestLoadId) {
+                    publishOrder(loadId, it)
+                }
             }, {
-                // Any failure is shown as a toast with the throwable's toString, and the LiveData
-                // keep their previous values.
-                ToastUtil.showToast(ZoZoApplication.getInstance(), it.toString())
+                // A failure of the latest load is shown as a toast with the throwable's toString;
+                // the cached fields and the LiveData keep their previous values. A superseded load
+                // fails silently, since a newer one is responsible for the screen.
+                if (loadId == latestLoadId) {
+                    ToastUtil.showToast(ZoZoApplication.getInstance(), it.toString())
+                }
             })
         }
+    }
+
+    /**
+     * Applies a converted response. The plain fields come first, because setting a LiveData value
+     * runs its observers at once and they may read any of these fields back.
+     */
+    private fun publishOrder(loadId: Int, loaded: LoadedOrder) {
+        publishedLoadId = loadId
+        // Replaces the cached number with the one the server returns, which later calls then use.
+        orderNo = loaded.orderNo
+        /**订单状态*/
+        displayStatus = loaded.displayStatus
+        orderStatusDesc = loaded.orderStatusDesc
+        multipleLogistics = loaded.multipleLogistics
+        shipmentFeePayStatus = loaded.shipmentFeePayStatus
+        payExpiredAfter = loaded.payExpiredAfter
+        cancelAfterTime = loaded.cancelAfterTime
+        payTypeList = loaded.payTypeList
+        // navigateToPayment reads its hints and is_recommend flag.
+        payActivity = loaded.payActivity
+
+        isGlobalGoods.value = loaded.isGlobalGoods
+        priceDetailList.value = loaded.priceDetailList
+        creditPointEmpty.value = loaded.creditPointEmpty
+        // Set only on success, and before orderDetail, so loading observers fire before the
+        // entity arrives.
+        loadingState.value = true
+        orderDetail.value = loaded.entity
     }
 
     /**
@@ -410,7 +491,8 @@
      */
     fun confirmReceivedOrder() {
         // Sends the cached order number, even if null. On success it reloads the whole detail so
-        // status and countdowns refresh.
+        // status and countdowns refresh. That reload supersedes any load still running, so a
+        // response from before the confirmation cannot bring the old status back.
         repository.confirmReceipt(orderNo).`as`(autoDisposable(this))
             .subscribe({
                 loadOrderDetail()
